The Bugtags report and login screens can only be submitted with their on-screen buttons. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the description or password field does nothing useful. Each field should show a fitting action key, and that key should submit the form exactly as the button does. Because the login can then be started from both the key and the button, a second press while a login request is still pending must not start another request, and the user should be able to retry after a failure.

Both screens are built in code through `addEdit` and `addButton`. `addEdit` sets only the hint and the input type, and it leaves the IME options at their default. On the report screen the description field is a single-line `TYPE_CLASS_TEXT` field. The only way to send is the button created with `R.string.btg_report_send`, apart from the broadcast from the floating button. On the login screen the email and password fields are also single-line, and only the `btg_login_do` button calls `login()`. So if a user types a description such as "crash on save" and presses the keyboard's action key, the keyboard closes and nothing is sent. They then have to find the button, which may be far below a large screenshot that takes all the free space because of its weight of 1.

I want each field to ask the keyboard for a fitting action. The email field gets Next so focus moves to the password field. The password field gets Go, and the description field gets Send. When that action fires, or when Enter is pressed on a hardware keyboard, the screen should do the same as its button. The cleanest way is to extend the private `addEdit` with an IME-options parameter and call `setImeOptions` there. This keeps all field setup in one helper. `addEdit` is private and has exactly three call sites, all in `onCreate`, so changing its signature affects nothing else.

For the listeners I use `TextView.OnEditorActionListener` on the password and description fields. A soft keyboard reports the configured action id, such as `EditorInfo.IME_ACTION_SEND`. A hardware keyboard on a single-line field reports `EditorInfo.IME_NULL` and passes the Enter `KeyEvent`, once for key down and once for key up. If I treated both of those calls as submits, one Enter press would submit twice. So I add a small static helper, `isSubmitAction`. It accepts the expected action id, or `IME_NULL` together with a non-null Enter event whose action is `ACTION_DOWN`. Any other call returns false and gets the default handling. An alternative is an `OnKeyListener` for Enter plus a separate editor listener. That splits one idea across two mechanisms, and the editor listener already receives hardware Enter on single-line fields.

On the report side, `send()` reads the description, copies `filePath` into `imagePath`, clears `filePath`, starts the reset service and calls `finish()`. Between `finish()` and `onDestroy` the activity is still alive. A second Send press in that window would call `send()` again, with `filePath` already null and the same description. That would build a second issue without a screenshot. The button has the same theoretical window, but the keyboard makes repeats much more likely, for example with a held Enter key. So the keyboard path checks `isFinishing()` and only calls `send()` when the screen is not already closing. It still returns true so the key is consumed either way. I deliberately leave `send()` itself alone. The confirm broadcast and the button keep exactly their present behaviour, and this task is about the keyboard.

The login side needs more care. `login()` calls `LoginService.login` and returns at once. The response comes later through Volley's listeners, which the existing comment says run on the main thread. Today a double tap on the button already starts two requests. With a Go key and a button both wired to `login()`, that becomes easy to do by accident. If both requests succeed, `onLoginResponse` runs twice. It stores the token twice, starts the service with `START_TYPE_URL` twice, shows two toasts and calls `finish()` twice. I add a `loginPending` flag and keep a reference to the login button in a new `loginButton` field.

A helper `setLoginPending(boolean)` sets the flag and disables or re-enables the button, so the button shows that a request is in flight. `login()` returns early when the flag is already set. Otherwise it sets the flag to true before calling the service. All listeners run on the main thread, so a plain boolean is enough and no locking is needed. I extend the existing comment in `login()` to say so.

The flag must be cleared on every path where the screen stays open. The first is the error listener, which shows `btg_network_error`. The second is the failure branch of `onLoginResponse`: a non-zero `ret`, or an empty `access_token`. In that branch I clear the flag before reading `msg` and showing the toast, and the existing `return` stays as it is. The success path calls `finish()`, so it leaves the flag set. That is fine, and it keeps a late second press from doing anything while the screen closes.

`onLoginResponse` is package-private and final, so a test can call it directly on any instance. That includes a report-type activity, where `loginButton` is null. For that reason `setLoginPending` checks `loginButton` for null before touching it. This also keeps the method safe if `onLoginResponse` is reached without `login()` having run first.

Here is an example of the new login flow. The user types an email and password and presses Go. Today that only closes the keyboard. With the new lines, `isSubmitAction(IME_ACTION_GO, null, IME_ACTION_GO)` is true, so `login()` runs. `loginPending` becomes true and the button is disabled. Suppose the server answers with `ret` 1 and an empty `msg`. `onLoginResponse` clears the flag, re-enables the button and shows `btg_login_failed`, exactly as today, so the user can correct the password and press Go again. If the user presses Go twice before any answer, the second `login()` sees `loginPending` true and returns. Only one request goes out.

The report flow works the same way. With "crash on save" typed and a screenshot path in the intent, pressing Send now calls `send()`. The issue is built with that description and the screenshot attached if the file still exists, `filePath` is cleared and the screen finishes. If Send is pressed again before destruction, `isFinishing()` is true and nothing more happens. Today the same key press only hides the keyboard.

The callers keep working unchanged. The flow controller starts this activity with `type` set to `TYPE_REPORT` or `TYPE_LOGIN`, and the test builds it with an intent through Robolectric. Neither touches `addEdit` or the new fields. The button labels, toast texts, broadcast handling, back handling and the order of operations in `send`, `cancel` and the success path of `onLoginResponse` are all left as they are.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform. No new string resources are needed, because the action keys use the keyboard's own labels.

A test should check several things. Firing `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the description field finishes the activity, and a second call after that does not build another issue. On the login screen, calling `login()` twice leaves the button disabled and sends only one request. Passing a failure response to `onLoginResponse` re-enables the button. Calling `onLoginResponse` with a failure on a report-type activity must not throw. The hardware case is also worth pinning down: an Enter key-up event with `IME_NULL` must not trigger a submit.

@@ -7,11 +7,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -43,6 +46,9 @@
     private EditText emailView;
     private EditText passwordView;
     private BroadcastReceiver publishReceiver;
+    private Button loginButton;
+    // True while a login request is in flight; the button and the keyboard action are ignored then
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,22 @@
         // Any type other than TYPE_LOGIN, including a missing extra, shows the report screen.
         if (getIntent().getIntExtra("type", TYPE_REPORT) == TYPE_LOGIN) {
             emailView = addEdit(root, R.string.btg_login_email,
-                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, EditorInfo.IME_ACTION_NEXT);
             passwordView = addEdit(root, R.string.btg_login_password,
-                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            addButton(root, R.string.btg_login_do).setOnClickListener(new View.OnClickListener() {
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_GO);
+            // The keyboard's Go key, or Enter on a hardware keyboard, logs in like the button.
+            passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                        login();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            loginButton = addButton(root, R.string.btg_login_do);
+            loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     login();
@@ -71,7 +89,21 @@
             // Zero height with weight 1 lets the screenshot take all the space the field and
             // button leave.
             root.addView(screenshot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-            descriptionView = addEdit(root, R.string.btg_report_hint, InputType.TYPE_CLASS_TEXT);
+            descriptionView = addEdit(root, R.string.btg_report_hint, InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND);
+            // The keyboard's Send key, or Enter on a hardware keyboard, sends like the button. Once the
+            // screen is finishing the issue is already on its way, so a repeated key press is ignored.
+            descriptionView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+                        return false;
+                    }
+                    if (!isFinishing()) {
+                        send();
+                    }
+                    return true;
+                }
+            });
             addButton(root, R.string.btg_report_send).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,12 +128,26 @@
         setContentView(root);
     }
 
-    private EditText addEdit(LinearLayout root, int hint, int inputType) {
+    private EditText addEdit(LinearLayout root, int hint, int inputType, int imeOptions) {
         EditText edit = new EditText(this);
         edit.setHint(hint);
         edit.setInputType(inputType);
+        edit.setImeOptions(imeOptions);
         root.addView(edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return edit;
+    }
+
+    /**
+     * Soft keyboards report the configured action; hardware keyboards report IME_NULL with the
+     * Enter key event, once for down and once for up, so only key down counts.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private Button addButton(LinearLayout root, int text) {
@@ -175,9 +221,21 @@
         finish();
     }
 
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        // Null on the report screen, where onLoginResponse may still be called directly.
+        if (loginButton != null) {
+            loginButton.setEnabled(!pending);
+        }
+    }
+
     final void login() {
-        // Volley delivers both listeners on the main thread, so they can show Toasts and finish
-        // directly.
+        if (loginPending) {
+            return;
+        }
+        setLoginPending(true);
+        // Volley delivers both listeners on the main thread, so they can show Toasts, finish and
+        // reset the pending flag directly.
         LoginService.login(emailView.getText().toString(), passwordView.getText().toString(), null, null,
                 new Response.Listener<JsonData>() {
                     @Override
@@ -187,6 +245,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setLoginPending(false);
                         Toast.makeText(BugtagsActivity.this, R.string.btg_network_error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -197,6 +256,8 @@
         // ret is checked first; data is only read when ret is 0. An empty access_token also counts
         // as failure. An empty msg falls back to the generic failure text.
         if (response.getInt("ret") != 0 || response.getObject("data").getString("access_token").length() == 0) {
+            // The screen stays open, so the user may try again.
+            setLoginPending(false);
             String msg = response.getString("msg");
             Toast.makeText(this, msg.length() > 0 ? msg : getString(R.string.btg_login_failed), Toast.LENGTH_SHORT).show();
             return;
